The pager snap helper decides whether a fling moves to the neighbouring page by comparing the fling speed with a fixed 500 pixels per second. That number is buried in the snapping logic, so a screen that wants pages to turn on a lighter flick, or only on a firm one, cannot get that without copying the class. The snap helper should accept a threshold per instance and allow it to be read and changed later. 500 stays the default, so existing users behave exactly as today, and negative values are rejected.

Today `findTargetSnapPosition` finds the start view, which is the child with the smallest decorated start. It takes that view's adapter position and then looks at the velocity along the scrolling axis. It uses `velocityX` when the layout manager can scroll horizontally and `velocityY` otherwise. If the absolute value is below the literal 500, it returns the start view's position unchanged. Otherwise a forward fling moves one item: to the next position in a normal layout, or back one position when the last item's scroll vector points negative, which means a reversed layout; a backward fling keeps the start view's position. The only knob that decides "fast enough to turn the page" is that literal, and nothing outside the method can reach it.

That matters for a PDF pager. How firmly a user has to flick before the next page comes is a feel decision. It depends on page size and density, and on whether the document is read in a horizontal or vertical mode. A caller that wants something else has no option today except subclassing, and the class is final, or duplicating it. So the missing piece is a per-instance threshold.

I want the smallest shape that keeps every current caller working. `PageLayoutManager` builds the helper with `new MyPagerSnapHelper()` and calls `findSnapView(this)`. So the no-argument constructor must stay and must keep 500. I add a public constant `DEFAULT_FLING_VELOCITY_THRESHOLD` equal to 500, so the number has a name. The no-argument constructor delegates to a new constructor that takes an int. The value lives in a private field. A getter and a setter let the page layout manager, or whoever owns the helper, adjust it later, for example when the reading mode changes. `findTargetSnapPosition` then compares against the field instead of the literal.

I considered only making the literal a named constant. That documents the number but does not let anyone change it, so the feature would still be missing. I also considered an overridable method returning the threshold. The class is final, and opening it up for one number is heavier than a field with accessors. A constructor argument alone would cover most cases. The setter costs little and fits how the helper is held as a long-lived field on the layout manager. Both the constructor and the setter go through the same validation, so there is one rule.

Validation: a negative threshold makes no sense for a comparison against an absolute value. With -1, `Math.abs(v) < -1` is never true, so even a zero velocity would fall through to the direction check. For zero, `forward` is false because `velocityY > 0` is false, so the position stays, but the intent is still muddled. I reject negative values with an IllegalArgumentException whose message includes the bad value. Zero I allow: it means every fling that reaches this method is treated as fast, and the direction alone decides.

The constructor calls the setter. That is safe here because the class is final, so no subclass override can run against a half-built object. It also means the default path goes through the same check, which 500 trivially passes.

An edge case worth noting for the comment: `findTargetSnapPosition` is probably only reached from `SnapHelper.onFling`, after the RecyclerView's own minimum fling velocity has already been exceeded. So a threshold at or below that minimum behaves like zero in practice. I do not try to enforce that in this class, because the minimum belongs to the RecyclerView's view configuration and is not known here. The `Math.abs` of `Integer.MIN_VALUE` corner is unchanged from today and not affected by this option.

Worked example with the existing comment's setup: a normal vertical list, start view at position 4. With the default threshold, `velocityY` 1200 gives 5, -1200 gives 4, and 300 gives 4, exactly as now, because 300 < 500 still returns the position early. Now construct the helper with 200. `velocityY` 300 is no longer below the threshold, `forward` is true, and the result is 5. Construct it with 1500 instead, and `velocityY` 1200 is below the threshold, so it stays at 4. In a reversed layout with threshold 200, `velocityY` 300 gives 3, following the existing "moving forward goes to the lower position" branch.

What else changes: the class header comment says a fast fling moves at most one item. It should now say that what counts as fast is configurable and defaults to 500. The comment above the comparison mentions "the 500 threshold" and would become false for a custom value, so it has to describe the configured threshold with 500 as the default. The worked-example comment should state that it assumes the default threshold, since 300 only "stays at 4" under that assumption. `findSnapView`, `calculateDistanceToFinalSnap`, the center and start searches, and the orientation helper caching are untouched. Snapping after a slow drag therefore still lands on the child nearest the center.

The field is private with public final accessors. That matches how the rest of the class exposes behaviour through final methods. The constant is public so callers can reset to the default or compute relative values. The existing public helper fields stay as they are; I do not touch them.

A test should pin down several things. A default-constructed helper reports 500 from the getter. With a mocked vertical layout manager whose start view is at position 4, velocity 300 yields 4 under the default and 5 under a threshold of 200. Velocity 1200 yields 4 under a threshold of 1500. A threshold of exactly the fling speed counts as fast, because the comparison is strictly less-than: threshold 300 and velocity 300 gives 5. Passing -1 to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous value in place. Horizontal layouts should be checked with `velocityX` against the same field, to confirm the axis selection is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle lines up with the middle. On a fast
- * fling it moves at most one item from the visible child with the smallest start. findSnapView and
+ * fling it moves at most one item from the visible child with the smallest start. What counts as a
+ * fast fling is a per-instance velocity threshold, 500 pixels per second unless set otherwise.
+ * findSnapView and
  * calculateDistanceToFinalSnap work from center distances. findTargetSnapPosition works from the
  * start view and the fling velocity. Orientation helpers are cached and rebuilt when the layout
  * manager changes.
@@ -23,6 +25,28 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Fling speed, in pixels per second along the layout axis, used when no threshold is given.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
+    /**
+     * A fling slower than this stays on the start view; at or above it the snap moves one item.
+     */
+    private int flingVelocityThreshold;
+
+    public MyPagerSnapHelper() {
+        this(DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param flingVelocityThreshold minimum absolute fling velocity, in pixels per second, that
+     *                               moves the snap to the neighbouring item; must not be negative
+     */
+    public MyPagerSnapHelper(int flingVelocityThreshold) {
+        setFlingVelocityThreshold(flingVelocityThreshold);
+    }
 
     /**
      * Child center minus container center. With padding 0 and total space 1000 the center is 500,
@@ -135,12 +159,13 @@
             return -1;
         }
         // The velocity along the layout (velocityX in horizontal layouts) is compared with the
-        // 500 threshold. A slower fling stays on the start view.
-        if (Math.abs(layoutManager.canScrollHorizontally() ? velocityX : velocityY) < 500) {
+        // configured threshold (500 by default). A slower fling stays on the start view.
+        if (Math.abs(layoutManager.canScrollHorizontally() ? velocityX : velocityY) < this.flingVelocityThreshold) {
             return position;
         }
-        // In a normal vertical list with start view at position 4, velocityY 1200 gives 5,
-        // velocityY -1200 stays at 4, and velocityY 300 stays at 4.
+        // In a normal vertical list with the default threshold and start view at position 4,
+        // velocityY 1200 gives 5, velocityY -1200 stays at 4, and velocityY 300 stays at 4.
+        // With a threshold of 200, velocityY 300 gives 5.
         boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         PointF computeScrollVectorForPosition;
         // The last item's scroll vector points back (negative x or y) only when the layout is
@@ -160,6 +185,28 @@
     }
 
     /**
+     * The absolute fling velocity, in pixels per second, from which a fling moves one item.
+     */
+    public final int getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the absolute fling velocity, in pixels per second, from which a fling moves one item.
+     * Zero makes every fling that reaches the snap helper move one item in its direction. Values
+     * at or below the RecyclerView's own minimum fling velocity probably behave like zero, since
+     * slower flings do not reach the snap helper.
+     *
+     * @throws IllegalArgumentException if the threshold is negative; the old value is kept
+     */
+    public final void setFlingVelocityThreshold(int flingVelocityThreshold) {
+        if (flingVelocityThreshold < 0) {
+            throw new IllegalArgumentException("flingVelocityThreshold must not be negative: " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    /**
      * The cached helper is compared by layout manager identity, so moving the snap helper to
      * another manager builds a new one.
      */
